The list row always expects a trailing slot: rows with nothing on the right either need a dummy composable or crash when they pass none, even though the leading slot is already optional. The title's padding is also fixed at 4 above and below and 12 before the trailing slot, so denser lists or rows with wider trailing widgets cannot adjust it. A row without a trailing slot also keeps that 12 gap at its end. Rows should work without trailing content, lose the gap when there is none, and accept custom title padding. Existing callers must keep today's layout.

Today the row composes three things in order. First comes the leading slot, wrapped in a replaceable group and skipped when `leadingContent` is null. Next comes the title, a weighted text whose modifier pads it by 0, 4, 12, 4. Last comes the trailing slot, called directly as `this.trailingContent.invoke(composer, zero)`. The two slots are treated unevenly. The leading one is optional and grouped. The trailing one is mandatory, ungrouped, and throws a NullPointerException if a caller passes null. That is the gap I want to close.

The padding is the second problem. `verticalPadding` is a local set to 4, and the end padding is the literal 12. Both are baked into `invoke`, so a caller has no way to change them. The 12 is the gap between the title and the trailing slot. Once the trailing slot can be absent, that gap should not stay at the row's end, because it would eat width the title could use. So making the trailing slot optional and making the padding configurable are really one layout feature. The end padding depends on whether a trailing slot exists.

My plan is to keep the existing seven-argument constructor exactly as it is and have it delegate to a new nine-argument constructor. The new one also takes `titleVerticalPadding` and `titleEndPadding`, and the old one passes 4 and 12. Current callers then get identical padding and identical behaviour whenever they pass a non-null trailing slot. I store the two values as public final fields, like the other constructor arguments. I considered adding only a boolean to drop the gap, but that would leave the 4 and 12 hardcoded. The padding values are what a dense list actually wants to tune, so plain floats are the better parameters.

In `invoke`, `verticalPadding` now reads `this.titleVerticalPadding` instead of the constant. I read the trailing slot into a local `trailing` before building the modifier. The end padding is `this.titleEndPadding` when `trailing` is non-null and 0 otherwise. The modifier call keeps its shape: start 0, top and bottom from `verticalPadding`, and end from the new local. The weight of 1 with fill true stays, so the title still takes the leftover width. The comment above it currently talks about "the two 4s" and "the two slots", so I am rewriting it to describe the padding in terms of the variables.

The trailing call moves into its own replaceable group, mirroring the leading slot, with a null check written in the same `if(leading != null)` style the file already uses. The group means a trailing slot that comes and goes keeps the slot table shape stable. That matters less for the last call in the lambda than for the leading slot, but the symmetry is what the header comment promises. I give it a distinct key of -2052879548 so it cannot be confused with the leading group's -2052880377. The comment that warns about the null throw becomes false, so I am replacing it, and the header comment now speaks of an optional trailing slot and the configurable padding.

The new constructor gets a check. Compose rejects negative padding, but only once the modifier is built during composition, which is far from the code that supplied the value. I throw an IllegalArgumentException in the constructor when either value is not `>= 0`. Writing it as `!(x >= 0.0F)` also rejects NaN, which a plain `x < 0` test would let through. The old constructor passes 4 and 12, so it can never trip this check.

Here are two examples. With the seven-argument constructor and a non-null trailing slot, the title is padded 0, 4, 12, 4 and the trailing slot is invoked, the same as now, only inside a group. With the same constructor and a null trailing slot, the current code throws a NullPointerException at the trailing invoke. Under the new code it pads 0, 4, 0, 4, draws nothing after the title, and leaves an empty group. With the nine-argument constructor given 8 and 16 and a trailing slot, the padding is 0, 8, 16, 8. Given -1 for either value, construction fails with an IllegalArgumentException.

The skip logic on the change mask is untouched. It depends only on `rowScope`, `changed` and `composer.getSkipping()`, and the new fields are immutable constructor state, just like the existing ones. Nothing outside this class needs to change. Callers probably use only the existing constructor, and that stays source- and behaviour-compatible.

A test should cover four things. The default constructor must still produce padding 0, 4, 12, 4 with the trailing slot invoked once. A null trailing slot must compose without throwing and with an end padding of 0. Custom padding values must reach the modifier. Negative and NaN padding must be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Row content for a list item: given a RowScope, a composer and a change mask, it draws an
- * optional leading slot, then a title that takes the remaining width, then a trailing slot. The
- * leading call sits in its own replaceable group, so whether or not it runs does not shift the
- * slot positions of the calls after it. Title, colors, font weight and alpha are passed to
- * ComposeInterop.material3Text unchanged.
+ * optional leading slot, then a title that takes the remaining width, then an optional trailing
+ * slot. Each slot call sits in its own replaceable group, so whether or not it runs does not
+ * shift the slot positions of the calls after it. The title's vertical padding and the gap
+ * between title and trailing slot are configurable; the gap is dropped when there is no trailing
+ * slot. Title, colors, font weight and alpha are passed to ComposeInterop.material3Text unchanged.
  */
 package app.map.ui;
 
@@ -28,9 +29,20 @@
     public final FontWeight textStyle;
     public final long alpha;
     public final Function2 trailingContent;
+    public final float titleVerticalPadding;
+    public final float titleEndPadding;
 
     public ListRowItem(Function2 leadingContent, String title, long titleColor, long subtitleColor, FontWeight textStyle, long alpha, Function2 trailingContent) {
+        this(leadingContent, title, titleColor, subtitleColor, textStyle, alpha, trailingContent, 4, 12);
+    }
+
+    public ListRowItem(Function2 leadingContent, String title, long titleColor, long subtitleColor, FontWeight textStyle, long alpha, Function2 trailingContent, float titleVerticalPadding, float titleEndPadding) {
         super(3);
+        // Padding reaches Compose as Dp values, which must not be negative; reject bad values here
+        // rather than on first composition. The negated form also rejects NaN.
+        if (!(titleVerticalPadding >= 0.0F) || !(titleEndPadding >= 0.0F)) {
+            throw new IllegalArgumentException("Padding must be non-negative: vertical=" + titleVerticalPadding + ", end=" + titleEndPadding);
+        }
         this.leadingContent = leadingContent;
         this.title = title;
         this.titleColor = titleColor;
@@ -38,6 +50,8 @@
         this.textStyle = textStyle;
         this.alpha = alpha;
         this.trailingContent = trailingContent;
+        this.titleVerticalPadding = titleVerticalPadding;
+        this.titleEndPadding = titleEndPadding;
     }
 
     @Override
@@ -63,15 +77,23 @@
 
             composer.endReplaceableGroup();
             Modifier.Companion baseModifier = Modifier.Companion;
-            float verticalPadding = 4;
-            // A weight of 1 with fill true gives the text all width left over by the two slots. Of
-            // the four padding values 0, 4, 12, 4, the two 4s come from verticalPadding.
-            Modifier textModifier = rowScope.weight(ComposeInterop.padding(baseModifier, 0.0F, verticalPadding, 12, verticalPadding), 1.0F, true);
+            float verticalPadding = this.titleVerticalPadding;
+            Function2 trailing = this.trailingContent;
+            // The gap before the trailing slot only makes sense when there is a trailing slot.
+            float endPadding = trailing != null ? this.titleEndPadding : 0.0F;
+            // A weight of 1 with fill true gives the text all width left over by the slots. The
+            // padding values are 0, verticalPadding, endPadding, verticalPadding.
+            Modifier textModifier = rowScope.weight(ComposeInterop.padding(baseModifier, 0.0F, verticalPadding, endPadding, verticalPadding), 1.0F, true);
             ComposeInterop.material3Text(this.title, textModifier, this.titleColor, this.subtitleColor, this.textStyle, this.alpha, 1, composer, 0);
             Integer zero = 0;
-            // Unlike leadingContent, trailingContent is invoked without a null check, so a null
-            // value throws here.
-            this.trailingContent.invoke(composer, zero);
+            composer.startReplaceableGroup(-2052879548);
+            // trailingContent may be null, like leadingContent, and then nothing is drawn inside
+            // the group.
+            if(trailing != null) {
+                trailing.invoke(composer, zero);
+            }
+
+            composer.endReplaceableGroup();
         }
 
         return Unit.INSTANCE;
